Retrying an avatar upload on the edit screen can send the wrong image. After a camera photo is cropped and sent, the screen deletes the original photo but keeps pointing at it, so a retry tries to upload a file that no longer exists. A retry after cropping a picked item resends the uncropped item. Temporary camera and crop files also pile up: replaced or abandoned ones are never removed, and neither are the ones left after the avatar is set. A retry should resend what was actually sent, and files that nothing uses should be cleaned up.

The presenter has three sources in `avatarState`: a camera image, a cropped image and a picked `ItemData`. `showContent` is the step that really sends an avatar after cropping. It deletes the camera original, logging if the delete fails, and uploads the file behind `getCroppedImage()`. `retryLoad`, which `hideLoading` and `showImage` both call, never looks at the cropped image. It uploads the camera file if one is set, otherwise it passes the picked item to `handlePhotoItem`.

These two methods disagree. Take the camera path. `prepareCameraFile` stores a camera image, say c.jpg, and `showEmpty` passes its URI to `applyAvatarUri`, which reserves a crop target, say k.jpg. `showContent` then deletes c.jpg and uploads k.jpg. The camera entry in the state is never cleared, so a later `retryLoad` finds it non-null and calls `bus.uploadFile` on c.jpg, a file that is already gone. The picked-item path goes wrong in another way. `onPhotoItemDataLoaded` stores the item and crops its URI, and `showContent` uploads the crop. A retry then reaches `handlePhotoItem(item)`, which uploads the item's cloud id or local path. That is the uncropped original, or nothing at all if the item has neither.

The second problem is how temporary files are handled. Every call to `applyAvatarUri` and `prepareCameraFile` gets a fresh file from `CameraFiles.createCameraImage()`, but nothing ever deletes an earlier one. `showProgress` and `onPhotoItemDataLoaded` simply set the camera image to null and leave its file on disk. After `onAvatarSet` the crop file, and the camera file when no crop followed, stay behind for good.

I am fixing both together, because each fix depends on the other. Once retry treats the crop as the first choice, a stale crop left from an earlier attempt would beat a newer source. Stale crops therefore have to be discarded whenever a new source replaces them.

For retry the order becomes: a finished crop first, then the camera file, then the picked item. "Finished" needs care. `applyAvatarUri` sets the cropped entry before the crop step has run, so a non-null entry alone does not mean there is a crop. I test the file instead and accept it only if it is a regular file with a length above zero. If `createCameraImage` creates an empty placeholder, which is possible, that still does not count as a finished crop. A crop that was started and then abandoned leaves no usable file, so retry falls back to the camera file or the item as it does today. I could have added a "crop confirmed" flag, but it would need to outlast recreation. That would mean adding a new key to what `saveState` writes into the Bundle, and I would rather leave the saved state format alone. The file on disk already holds the answer.

`showContent` also forgets the camera entry once it has deleted the original. The cropped file is still uploaded whether or not that delete succeeds, as the comment there says. The changed part is that a retry no longer points at a missing file. In the camera example a retry now finds the crop k.jpg and sends it, where today it sends the deleted c.jpg. In the picked-item example a retry sends the crop instead of the original item.

For cleanup I add two small private helpers, one per entry, that delete the file behind the camera or cropped entry and set the entry to null. Both go through a shared delete routine. It skips a file that does not exist, so a crop target that was never written does not produce a log line, and it only logs a failed delete through `Logger5.info` under the same "Edit avatar" tag used in `showContent`. Deleting a file while an upload may still be reading it would break that upload. `retryLoad` passes the camera file itself to `bus.uploadFile`, and `showContent` passes the crop. So when a source is replaced, the helpers keep the file if `bus.isBusy()` reports a running upload and only drop the reference. In that rare case one or two files can be left behind, which costs far less than breaking an upload.

The replacements that now clean up are these. `prepareCameraFile` discards the earlier camera image and crop before it creates the new camera file. Its comment already says the camera file becomes the only source, and the old crop must not beat it on retry. `applyAvatarUri` discards the earlier crop before it reserves a new one. `showProgress` discards the camera image instead of only nulling it. `onPhotoItemDataLoaded` discards the camera image in its URI branch.

The cloud-id branch of `onPhotoItemDataLoaded` needs its own change. Today it uploads the cloud item at once without storing anything, so a later retry would pick up whatever camera file or item was there before. With crops now first in line, a leftover crop would even win. In that branch I discard the camera image and the crop, store the item as the picked item, and then upload. A retry then reaches `handlePhotoItem`, which sees `hasCloudId()` and calls `uploadCloudItem` with the same id. That is what was sent.

On `onAvatarSet` the upload is done by definition, so I delete the camera and crop files without asking `isBusy`. This happens after `bus.clear()`, which keeps the existing order of clearing the manager before the view hears `onResumed`. I also clear the picked item. Once the avatar is stored there is nothing pending, and leaving the item would let a retry upload the uncropped original again. That is a visible change: a `retryLoad` after success now uploads nothing, where before it re-sent the camera file or item. I think that is the correct result.

I am leaving some paths alone on purpose. `close` and `hideKeyboard` cancel uploads, but I cannot be sure they mean the screen is finished for good. The state survives recreation through `saveState`, so deleting files there could remove a photo the recreated screen still expects. The failure branches `onAvatarSetError` and `onAccountInfoUpdateError` keep their files, because those files are exactly what a retry has to send. `handlePhotoItem` is unchanged.

I have to fix several comments so they stay true: the one on `prepareCameraFile`, the comment in `retryLoad` about priority, the one in `applyAvatarUri`, and the one in `onPhotoItemDataLoaded` about the cloud branch. The new helpers are private, so no caller or name that other code may use changes. The bus is called only through methods the file already uses, and no import is needed.

A test should check the following. After the camera flow ends in `showContent`, the camera entry is null and `retryLoad` uploads the crop file rather than the deleted original. After a picked item with a URI is cropped and sent, a retry uploads the crop. A crop target that is missing or zero length is skipped, and retry falls back to the camera file. A cloud-only item is stored, a retry re-sends its cloud id, and any older crop is deleted. While `isBusy` is true, a replaced file stays on disk. After `onAvatarSet`, both temporary files are gone and `retryLoad` uploads nothing.

@@ -44,9 +44,12 @@
     /**
      * Creates the parent directory of a new camera image if it is missing, so the capture has
      * somewhere to be written. It also drops any earlier picked item, leaving the camera file as
-     * the only source.
+     * the only source. The files of an earlier camera image and an earlier crop are deleted, as
+     * nothing points at them any more, unless an upload is running that may still read them.
      */
     public void prepareCameraFile() {
+        discardCameraImage();
+        discardCroppedImage();
         ImagePaths paths = CameraFiles.createCameraImage();
         File toStore = paths.getImageFile().getParentFile();
         if (!toStore.exists()) {
@@ -112,6 +115,8 @@
             if (!paths.getImageFile().delete()) {
                 Logger5.info("Edit avatar", "Can't delete original camera photo");
             }
+            // The original is gone now, so a retry must not point at it; it sends the crop.
+            avatarState.setCameraImage(null);
         }
         // Expects applyAvatarUri to have set the cropped image earlier.
         File toStore = avatarState.getCroppedImage().getImageFile();
@@ -146,7 +151,8 @@
 
     @Override
     public void showProgress() {
-        avatarState.setCameraImage(null);
+        // The camera image is dropped, so its file is removed as well instead of being left behind.
+        discardCameraImage();
     }
 
     @Override
@@ -159,11 +165,15 @@
     }
 
     public final void retryLoad() {
-        // The camera file has priority over a picked item. With neither set, nothing is uploaded.
+        // A finished crop has priority, because showContent uploads the crop and not its source.
+        // Then comes the camera file and then a picked item. With none set, nothing is uploaded.
+        File cropped = croppedResult();
         ImagePaths paths = avatarState.getCameraImage();
         ItemData item = avatarState.getPhotoItem();
 
-        if (paths != null) {
+        if (cropped != null) {
+            bus.uploadFile(cropped);
+        } else if (paths != null) {
             bus.uploadFile(paths.getImageFile());
         } else if (item != null) {
             handlePhotoItem(item);
@@ -171,6 +181,62 @@
     }
 
     /**
+     * Returns the crop output once the crop step has written it, or null. applyAvatarUri only
+     * names the file, so a crop that was started but never finished leaves nothing to return.
+     */
+    private File croppedResult() {
+        ImagePaths cropped = avatarState.getCroppedImage();
+        if (cropped == null) {
+            return null;
+        }
+        File file = cropped.getImageFile();
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the camera image and deletes its file, unless an upload is running.
+     */
+    private void discardCameraImage() {
+        releaseTempImage(avatarState.getCameraImage(), "camera photo");
+        avatarState.setCameraImage(null);
+    }
+
+    /**
+     * Forgets the cropped image and deletes its file, unless an upload is running.
+     */
+    private void discardCroppedImage() {
+        releaseTempImage(avatarState.getCroppedImage(), "cropped photo");
+        avatarState.setCroppedImage(null);
+    }
+
+    /**
+     * Deletes the file of a replaced camera or crop image. While an upload runs the file is kept,
+     * because the upload may still be reading it.
+     */
+    private void releaseTempImage(ImagePaths paths, String what) {
+        if (paths == null || bus.isBusy()) {
+            return;
+        }
+        deleteTempImage(paths, what);
+    }
+
+    /**
+     * Deletes the file behind a camera or crop image if it exists. A failed delete is only logged.
+     */
+    private static void deleteTempImage(ImagePaths paths, String what) {
+        if (paths == null) {
+            return;
+        }
+        File file = paths.getImageFile();
+        if (file.exists() && !file.delete()) {
+            Logger5.info("Edit avatar", "Can't delete " + what);
+        }
+    }
+
+    /**
      * Receives dispatcher events on the main thread while registered, between showState and
      * onStop. It shares the presenter's view, state and manager.
      */
@@ -178,7 +244,9 @@
 
         public final void applyAvatarUri(Uri finalUri) {
             // Makes a new file for the crop result, separate from the source URI, creating its
-            // directory if needed, and hands both URIs to the view.
+            // directory if needed, and hands both URIs to the view. The file of an earlier crop is
+            // deleted first, so a stale crop can neither linger nor be sent by a retry.
+            discardCroppedImage();
             ImagePaths paths = CameraFiles.createCameraImage();
             File toStore = paths.getImageFile().getParentFile();
             if (!toStore.exists()) {
@@ -201,6 +269,13 @@
         public void onAvatarSet(AvatarSetEvent event) {
             // The manager is cleared before the view is told that the avatar was set.
             bus.clear();
+            // The avatar is stored, so the camera and crop files are deleted and nothing is left
+            // for a retry to send.
+            deleteTempImage(avatarState.getCameraImage(), "camera photo");
+            deleteTempImage(avatarState.getCroppedImage(), "cropped photo");
+            avatarState.setCameraImage(null);
+            avatarState.setCroppedImage(null);
+            avatarState.setPhotoItem(null);
             view.onResumed();
         }
 
@@ -238,13 +313,18 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPhotoItemDataLoaded(ItemData data) {
-            // An item with a URI replaces any camera image and goes to cropping. An item with only
-            // a cloud id is uploaded at once, without cropping. An item with neither is ignored.
+            // An item with a URI replaces any camera image, whose file is deleted, and goes to
+            // cropping. An item with only a cloud id replaces the camera image and any crop, and is
+            // uploaded at once without cropping; it is kept so a retry sends the same id. An item
+            // with neither is ignored.
             if (data.hasUri()) {
-                avatarState.setCameraImage(null);
+                discardCameraImage();
                 avatarState.setPhotoItem(data);
                 applyAvatarUri(data.getUri());
             } else if (data.hasCloudId()) {
+                discardCameraImage();
+                discardCroppedImage();
+                avatarState.setPhotoItem(data);
                 bus.uploadCloudItem(data.getCloudId());
             }
         }
